A shop search request can be built with a search kind that does not match the fields filled in. A current-location search without a longitude compiles and goes out with a blank value. Callers should be able to ask for each of the three kinds of search by giving just the values that kind needs, with the kind set for them. Building requests directly must keep working unchanged.

ShopSearchRequest is one flat body shared by three different searches. The comment above it says that fields the chosen search_kbn does not use default to empty strings, and keido shows this with its default of "". Those defaults suit unused fields, but they apply just as well to a field the chosen search does need. Nothing in the type links search_kbn to its companions, so each caller has to remember the pairing. The prefecture presenter sets SearchType.Prefecture.value together with pref_cd by hand, and the location presenter starts from SearchType.GPS.value in the same way.

Take a location search written as ShopSearchRequest(search_kbn = "1", ido = "35.68"). Today it compiles, and keido is "", so the request carries half a position. With the new lines, ShopSearchRequest.byLocation(35.68, 139.76) gives search_kbn "1", ido "35.68" and keido "139.76", and leaving out the second argument is a compile error. Likewise byPrefecture("13") gives search_kbn "2" and pref_cd "13", while keido stays "".

I put three named functions in a companion object on the request, one per search kind. Dropping the defaults from the constructor would also expose a forgotten field, but it would force every caller to spell out blanks for fields it has no use for, and it would break the calls that exist. Separate request classes per kind would need either separate service methods or a common parent, which is a lot of structure for one endpoint. The functions return the same data class, so searchShops takes the result as it is and the constructor stays open to present callers. byShopType takes a GyotaiCodes constant rather than a string, so a mistyped code cannot get in. byPrefecture keeps a plain string, because the prefecture presenter already holds its code in that form.

Two details deserve attention. Coordinates are turned into text with toString, which switches to exponent notation for magnitudes below 0.001; that probably never matters for real shop searches, and the functions do no range checking. The companion object also adds a static member to a class that is sent as JSON. The usual converters skip statics, so the body probably keeps the same fields, but which converter the Retrofit setup uses still has to be checked. I also extend the comment above the class, since that is where a reader learns about the blank defaults and should learn that they hide a forgotten field.

Tests should compare each function's result with the equivalent constructor call, which data class equality makes a one-line assertion. The location case should use different values for the two coordinates, so that swapping ido and keido fails. A serialisation check on one request would settle the companion question.

@@ -56,7 +56,9 @@
     )
 
     /**
-     * Fields the chosen search_kbn does not use default to empty strings rather than null.
+     * Fields the chosen search_kbn does not use default to empty strings rather than null. A
+     * needed field that is left out is blank as well, so prefer byLocation, byPrefecture and
+     * byShopType, which set search_kbn together with the fields it needs.
      */
     data class ShopSearchRequest(
         val device: String = Service.Device.Android.value,
@@ -86,7 +88,34 @@
          * 経度
          */
         val keido: String = ""
-    )
+    ) {
+        companion object {
+            /**
+             * Current-location search (search_kbn 1), with the position in decimal degrees.
+             */
+            fun byLocation(latitude: Double, longitude: Double): ShopSearchRequest {
+                return ShopSearchRequest(
+                    search_kbn = SearchType.GPS.value,
+                    ido = latitude.toString(),
+                    keido = longitude.toString()
+                )
+            }
+
+            /**
+             * Prefecture search (search_kbn 2).
+             */
+            fun byPrefecture(prefectureCd: String): ShopSearchRequest {
+                return ShopSearchRequest(search_kbn = SearchType.Prefecture.value, pref_cd = prefectureCd)
+            }
+
+            /**
+             * Shop type search (search_kbn 3).
+             */
+            fun byShopType(gyotai: GyotaiCodes): ShopSearchRequest {
+                return ShopSearchRequest(search_kbn = SearchType.ShopType.value, gyotai_cd = gyotai.value)
+            }
+        }
+    }
 
     /**
      * shoplist is nullable, so callers must handle a missing list as well as an empty one.
